domains.xml may list several hosts, but the tags around its items are ignored, so an app that keeps separate sections for separate purposes gets one flat list and cannot tell which host belongs where.

Please let callers ask for one section with getDomains(String), passing the name of the tag directly around the items. It should give that section's entries in document order, an empty array when the section has no items, and null until a parse has succeeded. The no-argument getDomains() must keep returning every item exactly as it does today, and existing flat files must keep working.

The parse loop reacts to one event only, START_TAG, and within it to one name only, item. The text of each such tag goes into stringList, and every other tag is passed over. The comment above that branch says so outright: nesting is ignored and items are collected in document order. So the structure of the file is read and then thrown away, and what reaches callers through the domains field is a flat array.

A small example shows the loss. Take a root tag domains holding a login tag with one item, alpha, and then a pay tag with two items, beta and gamma. Under the present lines getDomains() gives alpha, beta, gamma, and nothing records that alpha sits under login. A caller that wants only the pay entries has to rely on positions, and those shift as soon as somebody adds a second login item. With the change getDomains() still gives the same three, getDomains("pay") gives beta and gamma, and getDomains("login") gives alpha.

To know which section an item belongs to, the loop has to know which tag is open around it. I keep a stack of the open tag names: a start tag other than item is pushed, its end tag is popped, and when an item arrives the top of the stack is its section. Remembering only the most recently opened tag would be shorter but wrong: an item that follows a closed section inside the root would be credited to that section rather than to the root. A stack gets that case right because the pop uncovers the parent again.

Item tags need care, because nextText() already moves the parser to the end of the item, and the next() at the bottom of the loop then steps past it. The loop therefore should not normally meet an item's end tag at all. I never push item, and I pop only for names other than item, so the two branches mirror each other and the stack stays balanced without resting on where nextText() stops. An empty tag such as a self-closed login produces a start and an end event, so it is pushed and popped and leaves no section behind.

I considered an attribute on each item as the section marker. That would invent a new convention and make every line of the file repeat its section, whereas the enclosing tag is something the format already has and the parser already visits. Only the immediate parent counts. If a section holds a further tag that holds items, those items belong to the inner tag, not to both. Two sections with the same tag name are merged in document order, which falls out of keying the map by name. In a flat file the items simply form a section named after the root, and a document whose root is itself an item has no parent, so that item appears in the full list only.

The return values need a clear contract. The existing getter hands back the domains field, which has no value until a parse assigns it, and I want the new one to keep that signal, so it returns null while no parse has succeeded. Once one has, a name with no items gives an empty array, because a missing section is an ordinary answer and a caller can loop over it without a check. Keeping the two apart also lets a caller tell a failed load from a mistyped or absent section. Each call builds its array from the stored list, so writing to that array does not alter the configuration.

Failure behaviour has to carry over. Today domains is assigned only after the loop ends, so an exception partway leaves whatever was there. I fill the section map as a local and assign its field right beside domains, after the loop, which gives sections the same property. The two assignments are not one atomic step, so a thread reading during a repeated parse could briefly pair a new full list with old sections. I accept that, since the present field offers no cross-thread guarantee either.

HostChecker calls getDomains() without arguments, and BaseSDKCore calls parseDomainFile(context). Both signatures stay, stringList is still filled by the same call in the same order, and the logging of each entry is unchanged, so neither caller has to move. The new method is an overload and cannot be confused with the no-argument call. I also use plain get and put on the map rather than the newer default methods, since older Android versions probably still matter here.

Tests should pin down the login and pay example, both the sections and the unchanged full list. Beyond that I want an item placed after a closed section to land under the root, a section repeated twice to merge in order, an unknown name to give a zero-length array after a good parse and null before any. The last case is a malformed file read after a good one: both getters should still answer from the earlier parse.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that reads domains.xml from the app assets and keeps the text of each item
- * element as the domain list. getDomains returns null until parseDomainFile finishes without
- * error, and a failed parse leaves any earlier list in place.
+ * element as the domain list, both in full and grouped by the tag directly around each item.
+ * Both getDomains methods return null until parseDomainFile finishes without error, and a failed
+ * parse leaves any earlier result in place.
  */
 package com.peltetra.msdk.api;
 
@@ -12,8 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,12 +38,34 @@
     private String[] domains;
 
     /**
+     * 按分组保存的域名列表，键为直接包含 item 的标签名
+     */
+    private Map<String, List<String>> domainGroups;
+
+    /**
      * 域名配置文件名字
      */
     private final String xml = "domains.xml";
 
     public String[] getDomains() {
         return domains;
+    }
+
+    /**
+     * 获取指定分组的域名列表
+     *
+     * @param group 直接包含 item 的标签名
+     * @return 该分组的域名；尚未成功解析时返回 null，没有该分组时返回空数组
+     */
+    public String[] getDomains(String group) {
+        if (domainGroups == null) {
+            return null;
+        }
+        List<String> groupList = domainGroups.get(group);
+        if (groupList == null) {
+            return new String[0];
+        }
+        return groupList.toArray(new String[0]);
     }
 
     /**
@@ -58,16 +85,36 @@
             int eventType = xmlPullParser.getEventType();
             String ipname;
             List<String> stringList = new ArrayList<>();
+            Map<String, List<String>> groups = new HashMap<>();
+            // Names of the open tags other than item, innermost first.
+            Deque<String> openTags = new ArrayDeque<>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 ipname = xmlPullParser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Nesting is ignored: every item tag anywhere in the file adds its text in
-                        // document order, and all other tags are skipped.
+                        // Every item tag anywhere in the file adds its text to the full list in
+                        // document order, and also to the group named by the tag around it.
                         if ("item".equals(ipname)) {
                             String url = xmlPullParser.nextText();
                             LogUtil.d(url);
                             stringList.add(url);
+                            String group = openTags.peek();
+                            if (group != null) {
+                                List<String> groupList = groups.get(group);
+                                if (groupList == null) {
+                                    groupList = new ArrayList<>();
+                                    groups.put(group, groupList);
+                                }
+                                groupList.add(url);
+                            }
+                        } else {
+                            openTags.push(ipname);
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Items are never pushed, so only other tags are popped.
+                        if (!"item".equals(ipname)) {
+                            openTags.pop();
                         }
                         break;
                     default:
@@ -75,9 +122,10 @@
                 }
                 eventType = xmlPullParser.next();
             }
-            // The list is published only once, at the end, so a parse that fails partway never
-            // exposes a partial list.
+            // The list and the groups are published only once, at the end, so a parse that fails
+            // partway never exposes a partial result.
             domains = stringList.toArray(new String[0]);
+            domainGroups = groups;
         } catch (IOException | XmlPullParserException e) {
             LogUtil.e("DomainConfig", "parseDomainFile error", e);
         }
